Leaving the add/edit address screen does not ask the right question. When an existing address is opened for editing, tapping the title back icon always warns that the entered information is not saved, even if the user changed nothing. The system back key skips the warning entirely and drops any edits. Leaving should ask for confirmation only when the form really differs from how the screen opened, in both add and edit mode. It should behave the same for the title back icon and the system back key, so edits are neither lost silently nor guarded needlessly.

Today the `R.id.iv_title_back` case in `onViewClicked` builds a fresh confirmation dialog on every tap. It shows that dialog when any of five texts is non-empty: name, phone, region, detailed address, or `mDelectInfo`. The comment above it admits the consequence. In edit mode the delete label is set to "删除", so that last condition is always true and the prompt always appears. A user who opens an address, looks at it, and taps back is told "填写的信息还未保存， 确认现在返回吗？" although nothing was typed.

The second gap is the system back key. The activity does not override `onBackPressed`, so the key probably falls through to the platform default and closes the screen at once. That discards whatever the user entered in add or edit mode. Only the title icon has any protection, and that protection is wrong in edit mode.

Both problems come from the same cause. The screen has no idea what the form looked like when it opened. Non-empty is used as a stand-in for "changed", which works for an empty add form and fails for a prefilled edit form.

So I want a baseline. After `initData` has filled the fields, I record the name, phone, region text, detailed address and the default switch into five new fields. Recording happens in both modes: in add mode those are the empty texts and the switch's initial state; in edit mode they are the values copied from `mAddressCommonBean`, including `setChecked` from `getIs_default()`. The call goes right before `getPresenter().getAllAddressInfo()`, after both branches have run. A small check then compares the live values against the baseline field by field.

One shared method handles leaving. If nothing differs, it calls `finish()` directly. Otherwise it shows the same dialog with the same texts and the same left/right behaviour as before. The back-icon case and a new `onBackPressed` override both call it, so the two exits cannot drift apart again. The dialog is created lazily once and then reused. Previously a new one was created on every tap even when it was never shown, and keeping a single instance also stops a second dialog stacking on the first. The left button still dismisses and the right button still finishes.

I considered simpler routes. I could drop the `mDelectInfo` term from the existing condition, but then edit mode would still always prompt, since the prefilled fields are always non-empty. I could compare against `mAddressCommonBean` directly, but add mode has no bean. I could also join everything into one snapshot string, but the name field has no newline filter, so any separator is guessable by input. Comparing each field separately avoids that and reads plainly. The region is compared through `mProbablyAddress`, because the popup's confirm callback updates it together with `mAddressInfo`.

Two examples. In edit mode, say the bean holds name "张三", phone "13800000000", region "A B C", detail "X" and is_default "1", and the user taps back without touching anything. Today the dialog shows because "删除" has length 2. With the baseline, all five values match, so the screen finishes immediately. If the user changes the phone to "13900000000" and presses the system back key, today the screen closes and the change is lost. With the new override, the phone differs from "13800000000" and the prompt appears.

Add mode keeps its old behaviour for text. Empty fields against an empty baseline finish at once, and any typed character prompts, as before. One visible difference is that toggling only the default switch now counts as a change and prompts, where before the switch was ignored. I think that is right, since the toggle is part of what would be saved. Whitespace-only input still prompts, as it did, because it is not equal to the empty baseline.

Other parts stay as they are. The success callbacks still call `finish()` directly and so bypass the check, which is wanted because the data was saved. The delete and confirm cases are untouched. The comment above the back case describes the "always appears" behaviour that no longer holds, so I replace it with one that points at the shared check. The new fields get a short comment saying what the baseline holds in each mode.

A test should pin down five cases. An untouched edit screen closes without a dialog on both the icon and the system key. Changing any one field, or the switch, in edit mode brings up the dialog. An untouched add screen closes directly. Typing in add mode prompts. Choosing the same region again from the popup does not count as a change, because the shown text is identical to the recorded one.

@@ -85,6 +85,16 @@
 public  boolean mIsAdd;
     private Dialog mChooseDialog2;
 
+    /**
+     * Form values as they stood when the screen opened: empty in add mode, the loaded address in
+     * edit mode. Leaving asks for confirmation only when the form no longer matches them.
+     */
+    private String mOriginName="";
+    private String mOriginPhone="";
+    private String mOriginRegion="";
+    private String mOriginDetail="";
+    private boolean mOriginDefault;
+
 
     /**
      * Rejects input that is exactly one newline, such as an Enter key press; returning null keeps
@@ -146,6 +156,9 @@
             mTitle.setText("新增收货地址");
         }
 
+        // Taken after the form is filled, so an untouched edit screen can be left without a prompt.
+        recordOriginalForm();
+
         // Loaded in both modes; until it arrives a tap on the region text shows nothing.
         getPresenter().getAllAddressInfo();
 
@@ -154,6 +167,54 @@
     @Override
     public AddAddressPresenter obtainPresenter() {
         return new AddAddressPresenter();
+    }
+
+    /**
+     * Remembers the current field values as the baseline that hasUnsavedChanges compares against.
+     */
+    private void recordOriginalForm(){
+        mOriginName = mName.getText().toString();
+        mOriginPhone = mPhone.getText().toString();
+        mOriginRegion = mProbablyAddress.getText().toString();
+        mOriginDetail = mDetailedAddress.getText().toString();
+        mOriginDefault = mSwitchView.isChecked();
+    }
+
+    /**
+     * True when any field or the default switch differs from the values recorded on open.
+     */
+    private boolean hasUnsavedChanges(){
+        return !mName.getText().toString().equals(mOriginName)
+                ||!mPhone.getText().toString().equals(mOriginPhone)
+                ||!mProbablyAddress.getText().toString().equals(mOriginRegion)
+                ||!mDetailedAddress.getText().toString().equals(mOriginDetail)
+                ||mSwitchView.isChecked()!=mOriginDefault;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     * The dialog is built once and reused on later attempts.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(mChooseDialog2==null){
+            mChooseDialog2 = DialogHelper.getPriceChooseDialog(this, "填写的信息还未保存， 确认现在返回吗？", "取消", "确定", new OnChooseClickListener() {
+                @Override
+                public void onLeftClick() {
+                    mChooseDialog2.dismiss();
+                }
+
+                @Override
+                public void onRightClick() {
+                    finish();
+
+                }
+            });
+        }
+        mChooseDialog2.show();
     }
 
     /**
@@ -163,26 +224,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                // The dialog is built on every back tap but shown only when some field has text;
-                // otherwise the screen closes at once. In edit mode the delete label is set to
-                // "删除", so the prompt always appears.
-                mChooseDialog2 = DialogHelper.getPriceChooseDialog(this, "填写的信息还未保存， 确认现在返回吗？", "取消", "确定", new OnChooseClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        mChooseDialog2.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        finish();
-
-                    }
-                });
-                if(mName.getText().toString().length()>0||mPhone.getText().toString().length()>0||mProbablyAddress.getText().toString().length()>0||mDetailedAddress.getText().toString().length()>0||mDelectInfo.getText().toString().length()>0){
-                    mChooseDialog2.show();
-                }else {
-                    finish();
-                }
+                // Shares the system back key's check: the prompt appears only when the form differs
+                // from how the screen opened, in both add and edit mode.
+                confirmLeave();
                 break;
 
 
@@ -417,6 +461,14 @@
         });
     }
 
+    /**
+     * The system back key goes through the same unsaved-changes check as the title back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public boolean showNoNetWork(int type) {
         return false;
